Every table cell view built from the categories list asks the theme for a fresh cell background. Each time, the theme works the gradient colors out again from scratch: it converts the same color to HSV twice and back to RGB twice, and allocates working arrays. The location bar does the same on each screen. The theme never changes after it is built, so this work gives the same answer on every call. It is wasted on a path that runs as lists scroll. Backgrounds should cost no more than wrapping known colors. The colors that callers and tests get must stay exactly as they are.

Today `newTableCellBackground` checks `mTableCellColor` against 0 and, if a color is set, calls `newMidColorGradient`. That helper allocates a three-slot color array and a three-slot HSV array. It runs `Color.colorToHSV` on the mid color, scales the brightness by 1.6, converts back with `Color.HSVToColor`, then runs `colorToHSV` a second time on the same input, scales by 0.7 and converts back again. `newLocationBarBackground` goes through `newStartColorGradient`, which does one HSV round trip and two array allocations. Only after that does either one build the `GradientDrawable`.

The inputs to that arithmetic are fields set in the constructor and never written again. So the three table cell stops and the two location bar stops are fixed for the life of a `Theme`. Recomputing them is pure overhead. It matters most for the table cell: the categories adapter sets `theme.newTableCellBackground()` on each new view it inflates, which probably happens during `getView` while the list scrolls. The location bar background is set once per title bar in `LSNActivity`, so it is a lighter case. Routing both the same way keeps the class consistent.

The fix that follows from the code is to work the stops out once, at the end of the XML constructor. That is the point where `mLocationBarColor` and `mTableCellColor` are final in practice. Each factory call then only wraps them in a new `GradientDrawable`. I keep two `int[]` fields for the stops, and null stands for "no background". That matches the default constructor for free: its colors are 0, the arrays are never assigned and stay null, and its comment about an empty body stays true. In the XML constructor I fill a stop array only when the matching color is non-zero. That is the same test the factories make today, so a bgcolor of `#00000000` still yields no stops and a null background.

I also keep handing out a new drawable per call rather than sharing one drawable or its constant state. Each view needs its own drawable for bounds and state, and callers rely on getting a fresh object. The cost I want to remove is the color math and the working arrays, not the drawable itself.

The cached arrays must never be reached by a caller. `GradientDrawable` keeps the array it is given, so the factories pass `clone()` of the stored stops. A later `setColors` on one view's drawable, or any other change to its gradient state, cannot leak into the theme or into other cells. A clone of a two- or three-int array is far cheaper than the HSV round trips it replaces.

The public static helpers `newMidColorGradient` and `newStartColorGradient` stay as they are from the outside: same names, same parameters, same result. Inside, each calls a private method that returns just the stop array, plus a small private `newGradient` that builds the top-to-bottom drawable. Then the constructor and the static helpers share one piece of stop arithmetic, and the two paths cannot drift apart. The static helpers hand their fresh array straight to the drawable, because nothing else holds it.

In the mid-color stops I also drop the second `colorToHSV`. The first call leaves hue, saturation and brightness in `hsv`, and `HSVToColor` only reads its argument. So I save the original brightness in a local and set `hsv[2]` to that value times 1.6, then to that value times 0.7. The products are the same float multiplications as the present `hsv[2] *= 1.6f` and `hsv[2] *= 0.7f` on a freshly converted array, so the stops are bit-for-bit the same. I do not skip HSV altogether in favour of scaling RGB channels directly. That would round differently from the platform conversion for saturated colors and could move stops by a unit, which tests that compare exact stop values would catch.

Take mid gray, `Color.HSVToColor(new float[] { 0, 0, 0.5f })`. It has a brightness of about 0.502 once read back. Today's code gives stops with brightness about 0.803, 0.502 and 0.351, top to bottom, computed on every call. After the change `Theme.newMidColorGradient` on the same color gives the same three stops in the same order. A theme whose root bgcolor is that gray holds them once and returns a copy per cell. For a location bar bgcolor of `0x80102030`, the first stop stays exactly `0x80102030`, keeping its alpha. The second is the opaque color 1.4 times as bright, the same value as before. The difference is that the HSV round trip now happens once, when the theme is built.

Both constructors need handling. The no-argument one needs nothing, since null arrays already mean no background. In the XML constructor the stop computation has to come after the location bar block, because `mLocationBarColor` is only settled there. It also has to come for both colors, whether or not a `location_bar` child exists. So it goes after that block closes, at the very end of the constructor.

Two comments need mending. The class header says any other background color is wrapped in a gradient built by the static helpers. That becomes a statement that the stops are worked out once when the theme is built and each factory call wraps a copy. The brightness javadoc on the static helpers still describes the arithmetic accurately, so it stays on the public methods. The stop helpers get a short note pointing back to it. The javadoc on `mLocationBarColor` about zero meaning no background stays true, since the non-zero test is unchanged.

For tests, the existing checks should all keep passing unchanged: null backgrounds for the default theme and for a clear bgcolor, the first location bar stop equal to the parsed color, and exact mid-gradient stops. Two additions would pin the new behaviour. First, two calls to `newTableCellBackground` return distinct drawables with equal `getColors()`. Second, the stops of `newTableCellBackground` equal those of `Theme.newMidColorGradient` on the same color, so the cached and static paths agree.

@@ -2,8 +2,9 @@
  * Builds a color theme for headlines, titles, table cells and the location bar, either from fixed
  * defaults or from attributes on an XML node and its location_bar child. An attribute replaces its
  * default only when it is present and non-blank. The two background colors default to 0, which the
- * background factories treat as no background and answer with null. Any other background color is
- * wrapped in a vertical gradient built by the static helpers.
+ * background factories treat as no background and answer with null. For any other background color
+ * the gradient stops are worked out once, when the theme is built, so that each factory call only
+ * wraps a copy of them in a new vertical gradient.
  */
 package com.garrivan.localnews;
 
@@ -27,6 +28,12 @@
   private int mLocationBarTextColor = Color.WHITE;
   private int mTableCellColor = 0;
   private int mTitleColor = Color.BLACK;
+  /**
+   * Gradient stops derived once from mLocationBarColor and mTableCellColor. Null means no
+   * background. The arrays are never handed out, only copies of them.
+   */
+  private int[] mLocationBarStops;
+  private int[] mTableCellStops;
 
   public Theme() {
     // Empty body for default theme
@@ -65,6 +72,13 @@
         mLocationBarColor = HNColor.getColorFromHexString(color).toNativeColor();
       }
     }
+
+    if (mLocationBarColor != 0) {
+      mLocationBarStops = startColorStops(mLocationBarColor);
+    }
+    if (mTableCellColor != 0) {
+      mTableCellStops = midColorStops(mTableCellColor);
+    }
   }
 
   public int getHeadlineColor() {
@@ -84,11 +98,11 @@
   }
 
   public Drawable newLocationBarBackground() {
-    return mLocationBarColor == 0 ? null : newStartColorGradient(mLocationBarColor);
+    return mLocationBarStops == null ? null : newGradient(mLocationBarStops.clone());
   }
 
   public Drawable newTableCellBackground() {
-    return mTableCellColor == 0 ? null : newMidColorGradient(mTableCellColor);
+    return mTableCellStops == null ? null : newGradient(mTableCellStops.clone());
   }
 
   /**
@@ -97,26 +111,39 @@
    * and returns opaque colors, so only the middle stop keeps the input's alpha.
    */
   public static Drawable newMidColorGradient(int midColor) {
+    return newGradient(midColorStops(midColor));
+  }
+
+  /**
+   * Top, middle and bottom stops for newMidColorGradient. HSVToColor only reads its argument, so
+   * one conversion to HSV serves both outer stops.
+   */
+  private static int[] midColorStops(int midColor) {
     int[] colors = new int[3];
 
     colors[1] = midColor;
 
     float[] hsv = new float[3];
     Color.colorToHSV(midColor, hsv);
-    hsv[2] *= 1.6f;
+    float value = hsv[2];
+    hsv[2] = value * 1.6f;
     colors[0] = Color.HSVToColor(hsv);
 
-    Color.colorToHSV(midColor, hsv);
-    hsv[2] *= 0.7f;
+    hsv[2] = value * 0.7f;
     colors[2] = Color.HSVToColor(hsv);
 
-    return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    return colors;
   }
 
   /**
    * Fades downward from the given color to one 1.4 times as bright, so brightness 0.5 ends at 0.7.
    */
   public static Drawable newStartColorGradient(int startColor) {
+    return newGradient(startColorStops(startColor));
+  }
+
+  /** Top and bottom stops for newStartColorGradient. */
+  private static int[] startColorStops(int startColor) {
     int[] colors = new int[2];
 
     colors[0] = startColor;
@@ -126,6 +153,11 @@
     hsv[2] *= 1.4f;
     colors[1] = Color.HSVToColor(hsv);
 
+    return colors;
+  }
+
+  /** Wraps stops in a vertical gradient; the drawable keeps the array it is given. */
+  private static Drawable newGradient(int[] colors) {
     return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
   }
 }
